Several checks in RouterTest can pass without the behaviour they describe. The error page expected for code -5 has the same URL as the one just opened for -3, so a missing second page goes unnoticed. Comments say that /menus and an unmapped path start no activity, yet nothing checks it. The plugin test runs pushState, replaceState and goBack in one sequence, so a page finished too early would go unseen. Make each check depend on its own call, cover the cases where nothing may start, and test pushState, its failures and page replacement separately. Keep every existing check.

The tests learn what Router did by reading `started()`, whose comment describes it as the intent the app most recently started. That suits a call that opens a URL nothing else has opened before it. It is weak as soon as two consecutive calls expect the same URL, or when a call is expected to start nothing.

The clearest case is the config form of `Router.open`. The test calls `open("energy", "energy.forecast")`, expects -3, and reads `/setting/error.html?type=3&desc=` from `started().url`. It then calls `open("ops", "ops.overview", q = null)`, expects -5, and reads exactly the same URL from the same place.

Suppose the -5 path returns its code but stops opening the error page. Under the present lines the most recent intent is then still the one from -3, so by the comment on `started()` the second URL check probably still passes. Under the new lines the intent from -3 has already been taken when -5 runs. `takeStarted()` returns an empty list, `last()` throws, and the test fails where it should.

The same gap exists for absence. The comment on the unmapped path says that it throws "instead of starting anything", but only the exception is asserted. The comment above `/menus` makes a similar promise about the bottom sheet. For codes -1 and -2 only the number is checked, although the neighbouring comment implies that the error page belongs to -3 and -5 alone.

I therefore want a reader that consumes what it reports. `takeStarted()` calls `nextStartedActivity` on the application's Robolectric shadow until it returns null, and collects the intents into a list, oldest first. Calling it once before an action discards earlier starts, and calling it afterwards shows only what that action started. An empty list is then a direct assertion that nothing happened, and a failure prints the unexpected intents.

One alternative is to keep `started()` and compare intent identity before and after each call. That needs an extra variable at every place, and it cannot say how many intents arrived in between. Another is to change what `started()` does, but it delegates to `SignedIn`, which other tests probably use too. A small private helper here leaves that alone, and `started()` stays wherever the expected URL already differs from the previous one.

For the error page I compare the last intent taken and do not require that exactly one was started. The present check also looks only at the latest intent, so this keeps its meaning while removing the stale match. For the failures that should be silent I compare the whole list with an empty one, because any start at all would be wrong there.

The config form also deserves two sharper lookups. The present test proves that a key works when the code is `bogus`, but not that the key wins when the code names another real app. Calling `open` with code `ops`, menu `energy.yield` and key `app-energy` settles that. It must answer null and open `/app/index.html#/yield`. The previous call opened the same URL, so the earlier intents have to be taken first.

An unknown code without a key is the other missing half of -1, since the present call reaches it only through the key `app-none`. I also open `ops.overview` once with its default `querys`, directly after the -5 case. That call must answer null and open `/app/index.html#/overview`, which shows that -5 comes from the null `querys` and not from a broken menu. The plugin's `pushState` check already opens that menu with `n` set, so the expectation rests on behaviour the tests know.

The plugin test has a related problem of order. It runs a successful `pushState`, three failing ones and a `replaceState` on one page, and only then asserts `page.isFinishing`. If `pushState` wrongly finished the page, that assertion would be satisfied before `replaceState` did anything. With separate tests, the page that `replaceState` finishes has seen no other plugin action, and the push tests can assert that their page is not finishing.

Splitting requires the setup to be shared. `alarmsPage()` signs in, opens the alarms route and launches the page from the started intent, which is what the long test does at its beginning. `exec` becomes an extension on `Activity` that reads the private `appView` field and looks up `ShellRouterPlugin` from that web view. This also removes the second copy of the reflection that the replaced page needs. A side effect is that the `goBack` callback is now bound to the new page's own web view instead of the first page's, which is the more natural pairing.

I keep `replaceState` and `goBack` together. The existing scenario goes back from the page that a replacement opened, and giving `goBack` a freshly opened alarms page would quietly drop that combination. What I add is `assertFalse(next.isFinishing)` before `goBack`, so that the final wait proves a change of state and not a state the page already had.

In the failing push test, `takeStarted()` runs once after the page is launched, followed by the three failures: the unknown app, the missing `menuCode` and the unmapped path. The expected answers stay as they are, namely -1, then 0 with the message "No value for menuCode", then 0. A single empty check at the end covers all three calls, because any intent that one of them started would still be in the list.

One thing should still be checked when this runs: the helper assumes that nothing unrelated starts an activity while the looper is idling, for instance from the home screen during `/menus`. If that happened, the empty comparison would name the stray intent, which is a better outcome than silence. Apart from that, only the tests change, and none of the existing expectations is loosened.

@@ -2,12 +2,14 @@
  * Tests Router's route table and the ShellRouterPlugin built on it. Router.open resolves a path to
  * an activity or an action. The tests read the started intent's RouterParams for the URL and
  * options. The config form resolves an app and menu and reports failures through
- * RouteConfigException codes, opening an error page for some of them. Path lookup falls back to
- * the part before the hash. An option given to one lookup does not carry into the next. The
- * plugin's pushState, replaceState and goBack are exercised on a real launched page.
+ * RouteConfigException codes, opening an error page for some of them and starting nothing for the
+ * rest. Path lookup falls back to the part before the hash. An option given to one lookup does not
+ * carry into the next. The plugin's pushState, replaceState and goBack are exercised on a real
+ * launched page.
  */
 package com.garvorio.cordova.router
 
+import android.app.Activity
 import android.content.Intent
 import com.garvorio.mobile.hybrid.router.Option
 import com.garvorio.mobile.hybrid.router.RouterParams
@@ -25,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +47,40 @@
      * The intent the app most recently started, as SignedIn reports it.
      */
     private fun started() = SignedIn.started()
+
+    /**
+     * Takes every intent started since the last call, oldest first. Calling it before an action
+     * keeps a later check from passing on an intent that an earlier action started.
+     */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Signs in, opens the alarms route and launches its page from the started intent.
+     */
+    private fun alarmsPage(): Activity {
+        SignedIn.home()
+        Router.open("/app/index.html#/alarms")
+        return AppTest.launch(started())
+    }
+
+    /**
+     * Sends the action to the page's ShellRouterPlugin, which is reached through the private
+     * appView field. The callback is bound to the same web view. Waits for the first result.
+     */
+    private fun Activity.exec(action: String, args: String): PluginResult {
+        val web = BaseWindWebViewActivity::class.java.getDeclaredField("appView").apply { isAccessible = true }.get(this) as CordovaWebView
+        val plugin = web.pluginManager.getPlugin("ShellRouterPlugin") as ShellRouterPlugin
+        var result: PluginResult? = null
+        plugin.execute(action, JSONArray(args), object : CallbackContext("1", web) { override fun sendPluginResult(r: PluginResult) { result = r } })
+        idleUntil { result != null }
+        return result!!
+    }
+
+    /**
+     * Reads errCode and msg from the JSON that an error result carries.
+     */
+    private fun error(r: PluginResult) = JSONObject(r.message).let { it.getInt("errCode") to it.getString("msg") }
+
     /**
      * Reads the request URL from the RouterParams stored in the intent's extras.
      */
@@ -68,10 +105,13 @@
         assertEquals("/setting/user-agreement.html", started().url)
         // /menus starts no activity; it shows the entry bottom sheet on the given home activity,
         // which appears only after the looper runs.
+        takeStarted()
         Router.open("/menus", null as Option?, null, home)
         idleUntil { home.supportFragmentManager.fragments.any { it is AppEntryBottomSheetDialogFragment } }
+        assertEquals(emptyList<Intent>(), takeStarted())
         // An unmapped path throws RouteNotFoundException instead of starting anything.
         assertThrows(Router.RouteNotFoundException::class.java) { Router.open("/app/nowhere.html") }
+        assertEquals(emptyList<Intent>(), takeStarted())
     }
 
     @Test
@@ -92,15 +132,25 @@
         // When a key is given it is used to find the app, so the bogus code does not matter.
         assertEquals(null, open("bogus", "energy.yield", key = "app-energy"))
         assertEquals("/app/index.html#/yield", started().url)
-        // An unknown key gives -1, and an unknown menu identifier in a known app gives -2.
+        // The key also wins over a code that names another known app.
+        takeStarted()
+        assertEquals(null, open("ops", "energy.yield", key = "app-energy"))
+        assertEquals("/app/index.html#/yield", takeStarted().last().url)
+        // An unknown key or code gives -1, and an unknown menu identifier in a known app gives -2.
+        // None of them starts anything.
         assertEquals(-1, open("energy", "energy.yield", key = "app-none"))
+        assertEquals(-1, open("nope", "energy.yield"))
         assertEquals(-2, open("ops", "ops.none"))
-        // -3 and -5 also start the error page with type=3. -5 comes from the same menu when querys
-        // is null.
+        assertEquals(emptyList<Intent>(), takeStarted())
+        // -3 and -5 also start the error page with type=3. Both pages have the same URL, so each
+        // check takes the intents of its own call.
         assertEquals(-3, open("energy", "energy.forecast"))
-        assertEquals("/setting/error.html?type=3&desc=", started().url)
+        assertEquals("/setting/error.html?type=3&desc=", takeStarted().last().url)
         assertEquals(-5, open("ops", "ops.overview", q = null))
-        assertEquals("/setting/error.html?type=3&desc=", started().url)
+        assertEquals("/setting/error.html?type=3&desc=", takeStarted().last().url)
+        // -5 comes from the null querys alone: with querys the same menu opens.
+        assertEquals(null, open("ops", "ops.overview"))
+        assertEquals("/app/index.html#/overview", takeStarted().last().url)
     }
 
     @Test
@@ -135,43 +185,39 @@
     }
 
     @Test
-    fun shellRouterPluginPushesReplacesAndGoesBackWithTheResultsItBuilds() {
-        SignedIn.home()
-        Router.open("/app/index.html#/alarms")
-        // The page is launched from the started intent, and its plugin is read from the private
-        // appView field.
-        val page = AppTest.launch(started())
-        val web = BaseWindWebViewActivity::class.java.getDeclaredField("appView").apply { isAccessible = true }.get(page) as CordovaWebView
-        val plugin = web.pluginManager.getPlugin("ShellRouterPlugin") as ShellRouterPlugin
-        // Sends the action with a callback bound to the page's web view and waits for the first
-        // result.
-        fun exec(action: String, args: String, on: ShellRouterPlugin = plugin): PluginResult {
-            var result: PluginResult? = null
-            on.execute(action, JSONArray(args), object : CallbackContext("1", web) { override fun sendPluginResult(r: PluginResult) { result = r } })
-            idleUntil { result != null }
-            return result!!
-        }
-        // Error results carry JSON with errCode and msg.
-        fun error(r: PluginResult) = JSONObject(r.message).let { it.getInt("errCode") to it.getString("msg") }
+    fun pushStateOpensTheMenuPageAndKeepsTheCurrentOne() {
+        val page = alarmsPage()
 
         // pushState with appCode, menuCode and querys resolves like the config form and passes n
         // as queryDic.
-        assertEquals(PluginResult.Status.OK.ordinal, exec("pushState", """[{"appCode":"ops","menuCode":"ops.overview","querys":{"n":1}}]""").status)
+        assertEquals(PluginResult.Status.OK.ordinal, page.exec("pushState", """[{"appCode":"ops","menuCode":"ops.overview","querys":{"n":1}}]""").status)
         started().let { assertEquals("/app/index.html#/overview", it.url); assertEquals("1", it.getBundleExtra("queryDic")!!.getString("n")) }
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun aFailedPushStateAnswersItsErrorAndStartsNothing() {
+        val page = alarmsPage()
+        takeStarted()
         // An unknown app gives -1. A missing menuCode gives errCode 0 with the JSON parse message.
         // An unmapped path also gives 0.
-        assertEquals(-1, error(exec("pushState", """[{"appCode":"nope","menuCode":"x"}]""")).first)
-        assertEquals(0 to "No value for menuCode", error(exec("pushState", """[{"appCode":"ops"}]""")))
-        assertEquals(0, error(exec("pushState", """["/app/nowhere.html", null]""")).first)
-
+        assertEquals(-1, error(page.exec("pushState", """[{"appCode":"nope","menuCode":"x"}]""")).first)
+        assertEquals(0 to "No value for menuCode", error(page.exec("pushState", """[{"appCode":"ops"}]""")))
+        assertEquals(0, error(page.exec("pushState", """["/app/nowhere.html", null]""")).first)
+        assertEquals(emptyList<Intent>(), takeStarted())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun replaceStateSwapsThePageAndGoBackFinishesTheNewOne() {
+        val page = alarmsPage()
         // replaceState starts the new page with the option's title and finishes the current one.
-        assertEquals(PluginResult.Status.OK.ordinal, exec("replaceState", """["/app/index.html#/yield", "{\"title\":\"Yield\"}"]""").status)
+        assertEquals(PluginResult.Status.OK.ordinal, page.exec("replaceState", """["/app/index.html#/yield", "{\"title\":\"Yield\"}"]""").status)
         assertTrue(page.isFinishing)
         val next = AppTest.launch(started().also { assertEquals("Yield", RouterParams.fromBundle(it.extras!!)!!.routerOptions.title) })
-        val nextPlugin = (BaseWindWebViewActivity::class.java.getDeclaredField("appView").apply { isAccessible = true }.get(next) as CordovaWebView)
-            .pluginManager.getPlugin("ShellRouterPlugin") as ShellRouterPlugin
         // goBack answers OK, and the page finishes once the looper has run.
-        assertEquals(PluginResult.Status.OK.ordinal, exec("goBack", "[]", nextPlugin).status)
+        assertFalse(next.isFinishing)
+        assertEquals(PluginResult.Status.OK.ordinal, next.exec("goBack", "[]").status)
         idleUntil { next.isFinishing }
     }
 }
